While a mood plays or its dialogue track is dragged, the dialogue panel hands the volume waveform its position on every update, even when that position is the one the waveform was last given. These updates arrive continuously, so each repeat is wasted work on the UI thread at the moment scrolling should be smooth. A repeated position should cost the waveform nothing. Every real move must still reach it at once and at full millisecond precision, and newly loaded volume data must always accept the next position. The dialogue track and the time text should behave as they do today.

Four paths in this holder move the waveform: the touch-scroll callback, the player branch of onPlayProgressUpdated, the rewind in onReceivedPrepareScreenshotInstructions, and forceUpdateProgress. Each calls setProgress on moodEditDialoguePart2_vv_volume directly, with nothing to compare the value against. The time text beside it is treated differently, because updateTimeView remembers the last 100 ms bucket and returns without formatting or setting text when the bucket has not moved. The waveform has no such check in the holder.

The two busy paths are the player updates and the scroll callback. They also write to the same view, so a value the user has just dragged to can come back as a player update and be pushed a second time. A player polled on a timer can likewise report the same position twice in a row. I can't say from here how often either happens, but neither needs a second push. VolumeView.setProgress probably ends in an invalidate and a redraw of the bars, which is the expensive part; that should be confirmed in the view.

Take a drag that ends at 1234 ms, followed by a player update carrying 1234. Today the scroll callback calls setProgress(1234) on the waveform, and the player branch then calls it again with the same number. With the last value remembered, the first call goes through and stores 1234, and the second finds a match and returns. A following update of 1235 differs, so it is pushed exactly as it is now.

I want the comparison in one small private method next to updateTimeView, with all four paths going through it. Guarding only the two busy ones would be wrong: if forceUpdateProgress moved the waveform to 5000 without recording it, a later player update at the old remembered position would be dropped and the waveform would stay at 5000. The remembered number is useful only if every write from the holder passes through the same place.

The obvious alternative is to copy the 100 ms bucket from the time text. That suits a label with one decimal, but the waveform would then move in visible steps: 1234 and 1299 share bucket 12, and the second would be swallowed. Rounding to the width of a pixel would be finer, yet it would still change where the waveform rests and would tie the check to the view's scale. Exact equality saves less, but it drops only calls that repeat the previous value, so precision is untouched.

New volume data needs care. onReceivedVoiceVolumes calls resetVolume, which may well put the view's own progress back to the start. If the holder still remembered 1234 after that, a push of 1234 would be skipped and the waveform could sit at the wrong place. So the memory is cleared right after resetVolume, and the next position always goes through, whatever it is. I don't push a position there myself, because today's code doesn't either, and the activity's own calls should keep the effect they have.

The empty marker is Integer.MIN_VALUE rather than the -1 used by mPreProgressTimeNumber. There a bucket of -1 is harmless, but here the raw progress is compared, and a first update of -1 would be taken for a repeat. The field has an initializer, so it is set before the constructor body runs, and that matters because the constructor itself may call onReceivedVoiceVolumes. The file comment lists the small state the holder keeps, so it has to mention this value as well.

I leave the dialogue view alone. It is scrolled by the user as well as by the holder, so the last number pushed into it does not prove where it stands, and skipping setProgress there could leave it out of line. forceUpdateProgress also uses setProgressNow on purpose, and that call should always happen. The early return for a detached panel stays ahead of the player branch, so an update dropped there is never recorded and cannot hide a later one.

The approach assumes that nothing else moves the waveform. The holder looks the view up privately, so that is likely, but VolumeView still has to be checked for changing its own progress outside setProgress and resetVolume, for example through touch handling. All of this runs in UI callbacks, so a plain int field is enough. Nothing is allocated per update, and the extra cost of a real move is one comparison and one assignment.

A test with a stand-in waveform should pin down the call counts. Player updates of 1000, 1000 and 1001 should give two waveform calls, with 1000 and 1001, while the dialogue view still receives all three. A scroll to 1234 followed by a player update of 1234 should give one waveform call. A force to 5000 and then a return to 1234 should give both. Finally, 1234, then fresh volumes, then 1234 again should reach the waveform twice.

@@ -4,7 +4,8 @@
  * progress view, and turns taps and scrolls into calls on one MoodEditDialogComponentListener2.
  * The host pushes state in through the public update, refresh and onReceived methods, and user
  * actions flow back out through that listener. The holder keeps only small UI state of its own:
- * the color mode, the dialogue being edited, the last time-text bucket and whether the
+ * the color mode, the dialogue being edited, the last time-text bucket, the progress last given
+ * to the waveform and whether the
  * time-editing area is open. The panel shows one of three areas (empty, style or time editing),
  * chosen by openEditDialogueTimeArea, closeEditDialogueTimeArea and refreshArea. The dialogue
  * progress adapter is created the first time dialogues arrive and is reused after that.
@@ -89,6 +90,18 @@
      * first updateTimeView call with a non-negative progress always writes.
      */
     private int mPreProgressTimeNumber = -1;
+
+    /**
+     * Marks that the waveform has not been given a progress since it was created or last reset. It
+     * is not -1, because raw progress values are compared against it.
+     */
+    private static final int NO_WAVEFORM_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Progress last given to the waveform, in milliseconds. Only updateWaveformProgress moves the
+     * waveform, so a matching value means the waveform is already there.
+     */
+    private int mPreWaveformProgress = NO_WAVEFORM_PROGRESS;
 
     /**
      * Current color mode: 2 shows the background-color icon and any other value shows the
@@ -286,7 +299,7 @@
 
             @Override
             public void onTouchScrolling(int progress, int scrollDistance, int scrollOffset) {
-                moodEditDialoguePart2_vv_volume.setProgress(progress);
+                updateWaveformProgress(progress);
                 updateTimeView(progress);
                 if(mListener != null){
                     mListener.onDialogueProgressTouchScrolling(progress);
@@ -431,7 +444,9 @@
         // Player updates move the waveform and the dialogue view but not the time text. Other
         // updates touch only the time text, which the scroll callback also drives.
         if(fromPlayer) {
-            moodEditDialoguePart2_vv_volume.setProgress(progress);
+            updateWaveformProgress(progress);
+            // Always forwarded: the user scrolls this view too, so the last pushed value does not
+            // tell where it stands.
             moodEditDialoguePart2_mdv_dialogue.setProgress(progress);
         }else{
             updateTimeView(progress);
@@ -439,7 +454,7 @@
     }
     public void onReceivedPrepareScreenshotInstructions() {
         // Rewinds the waveform, the dialogue view and the time text to 0 together.
-        moodEditDialoguePart2_vv_volume.setProgress(0);
+        updateWaveformProgress(0);
         moodEditDialoguePart2_mdv_dialogue.setProgress(0);
         updateTimeView(0);
     }
@@ -500,9 +515,26 @@
 
     public void onReceivedVoiceVolumes(float[] volumeArray,int duration) {
         moodEditDialoguePart2_vv_volume.resetVolume(volumeArray, duration * 1.0f / volumeArray.length,duration);
+        // The reset may move the waveform, so the next progress must reach it even when it equals
+        // the one given before the reset.
+        mPreWaveformProgress = NO_WAVEFORM_PROGRESS;
         // Worked example: 10000 ms over 100 volumes gives 100 ms per volume for the waveform; with
         // a per-volume width of 10, the progress view gets 10000 / (10 × 100) = 10.
         moodEditDialoguePart2_mdv_dialogue.setParameters(duration,duration * 1.0f / (moodEditDialoguePart2_vv_volume.getEachVolumeWithPaddingWidth() * volumeArray.length));
+    }
+
+    /**
+     * Moves the waveform, skipping the call when it was last given the same progress. Playback and
+     * scrolling both call this continuously and can repeat each other's values. Every path that
+     * moves the waveform has to come through here, or the remembered progress goes stale.
+     */
+    private void updateWaveformProgress(int progress) {
+        // Compared exactly rather than in buckets like the time text, so 1234 ms followed by
+        // 1235 ms still moves the waveform.
+        if(progress != mPreWaveformProgress) {
+            mPreWaveformProgress = progress;
+            moodEditDialoguePart2_vv_volume.setProgress(progress);
+        }
     }
 
     private void updateTimeView(int progress) {
@@ -586,7 +618,7 @@
 
 
     public void forceUpdateProgress(int progress) {
-        moodEditDialoguePart2_vv_volume.setProgress(progress);
+        updateWaveformProgress(progress);
         // Uses setProgressNow rather than setProgress on the dialogue view, and also updates the
         // time text, unlike a player progress update.
         moodEditDialoguePart2_mdv_dialogue.setProgressNow(progress);
